Renaming a file away from the SQL extension, for example schema.sql to schema.txt, leaves every SQL data source that listed it with stale caches. Only files that are still SQL after the change get an update queued, so the rename goes unnoticed. A rename that takes a file out of SQL should refresh the affected data sources the same way an edit or deletion does.

The bulk VFS listener in the constructor turns each batch of events into a set of files with `filterMap(VFileEvent::getFile)`. It keeps only those whose `getFileType()` is `SqlFileType.INSTANCE`. If the set is empty it returns early, otherwise it queues one `FilesUpdate`. The check runs in `after`, when the change has already happened. For most events that is fine, but a rename is a `VFilePropertyChangeEvent` whose file already carries its new name. A file that was `schema.sql` and is now `schema.txt` resolves to a plain-text type, so it is filtered out. A batch holding only that rename queues nothing. Any data source that points at the file keeps cached content from a file it can no longer treat as SQL. The opposite case, `notes.txt` renamed to `notes.sql`, already works because the new type is SQL.

The fix is to keep the "is it SQL now" test and add a second path. For name-change events, an event also counts when the previous name maps to the SQL file type. The old name is in `getOldValue()` when `getPropertyName()` equals `VirtualFile.PROP_NAME`, and `FileTypeManager.getFileTypeByFileName` resolves a type from a bare name. That respects user file-type associations, which comparing extensions by hand would not. I considered dropping the SQL filter for renames altogether. That would queue an update for every rename in the project, and each batch would go through the merging queue for nothing. I put the decision in a small private method on the anonymous listener so the stream stays readable. Filtering on events before mapping to files lets the method see the event type.

Edge cases: an event with no file is still rejected, first inside the new check and again by `filterMap`, so a `null` never reaches the set. Property changes other than the name, such as writability, still fall back to the current-type test alone. The old value is checked with `instanceof String` rather than cast blindly. A rename between two SQL names passes the first test as before. The document listener is untouched, because document edits cannot change a file's type. It needs two new imports, `FileTypeManager` and `VFilePropertyChangeEvent`, placed in alphabetical order with the others.

Examples: a batch with a single rename of `schema.sql` to `schema.txt` currently yields an empty set and an early return. With the new check it yields `{schema.txt}` and one queued `FilesUpdate`. `FilesUpdate` then probably finds the data sources whose URLs contain that file and calls `clearCaches(dataSource, false)` on them. A batch renaming `a.txt` to `b.txt` yields nothing before and after.

A test should fire an `after` with one name-change event from `x.sql` to `x.txt` and check that an update is queued for that file. A second case should rename `x.txt` to `y.txt` and check that nothing is queued. The existing SQL-edit path should keep working unchanged.

@@ -33,6 +33,7 @@
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
@@ -43,6 +44,7 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.sql.SqlFileType;
@@ -108,14 +110,32 @@
     prjConnection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
       @Override
       public void after(@NotNull List<? extends VFileEvent> events) {
-        // filterMap drops events that carry no file, then only SQL files are kept.
+        // Events that carry no file are dropped; a file is kept if it is SQL now or was SQL
+        // before a rename.
         SmartHashSet<VirtualFile> files = JBIterable.from(events)
+          .filter(this::affectsSqlFile)
           .filterMap(VFileEvent::getFile)
-          .filter(file -> file.getFileType() == SqlFileType.INSTANCE)
           .addAllTo(new SmartHashSet<VirtualFile>());
         // A batch with no SQL files queues nothing.
         if (files.isEmpty()) return;
         myQueue.queue(new FilesUpdate(SqlDbManager.this, files));
+      }
+
+      // The event runs after the change, so a rename away from SQL is only recognisable by the
+      // old name.
+      private boolean affectsSqlFile(VFileEvent event) {
+        VirtualFile file = event.getFile();
+        if (file == null) return false;
+        if (file.getFileType() == SqlFileType.INSTANCE) return true;
+        if (event instanceof VFilePropertyChangeEvent) {
+          VFilePropertyChangeEvent propertyEvent = (VFilePropertyChangeEvent)event;
+          if (VirtualFile.PROP_NAME.equals(propertyEvent.getPropertyName())) {
+            Object oldName = propertyEvent.getOldValue();
+            return oldName instanceof String &&
+                   FileTypeManager.getInstance().getFileTypeByFileName((String)oldName) == SqlFileType.INSTANCE;
+          }
+        }
+        return false;
       }
     });
 
